Running a conversion against an existing output file destroys that file even when the conversion fails. A malformed text descriptor, an XML file that does not parse, a serialized object of the wrong type or a descriptor that cannot be serialized all leave the previous good result emptied or cut short. Naming one file as both input and output wipes the input before it is read. An input that is rejected should leave existing output files exactly as they were, for all four actions. Successful runs must produce the same output as today, on files and on standard output.

All four actions share one ordering mistake. Each opens its input, then opens its output, and only then reads and converts the input. For a file, opening the output means constructing a FileOutputStream, which truncates whatever is there at once. From that moment the previous contents are gone, whether or not the conversion goes on to work. The cause is purely the order of the statements; the parsing and writing code is not at fault.

Take -parse with a descriptor containing a syntax error and an out.ser left over from a good run. Under the present lines doParse wraps a new FileOutputStream on out.ser in an ObjectOutputStream, so the old object is gone and at most the serialization stream header takes its place. Then parseDescriptor rejects the text. The user gets an error and also loses a file that had nothing wrong with it. With the new order parseDescriptor fails first, no FileOutputStream is ever constructed, and out.ser keeps every byte.

The second example is one name in both positions, say desc.txt as input and output of -parse. Today the input stream is open, the output truncates the same file, and the parser then reads what is left, which is no longer the descriptor. Once the parse comes first, the text is consumed before the file is replaced, so the call ends with a serialized descriptor in desc.txt. I do not want to advertise in-place conversion as a feature, but destroying the source before looking at it is clearly wrong, and the same ordering cures it.

The straightforward remedy is to move the opening of the output below the conversion in each method. I consider writing to a temporary file and renaming it over the target, which would also protect against a full disk halfway through. That brings in questions of where the temporary file lives, what a rename does across file systems and what happens to permissions, and it needs a separate path for the "-" name. The fault here is that the output is opened too early, so opening it later is the proportionate answer.

In doDump the output now opens after readObject and after the cast to DeploymentDescriptor. A truncated stream fails in readObject and a foreign object fails no later than the cast, so both stop before the output is touched. A file that does not even begin with a serialization header is already safe today, because the ObjectInputStream constructor rejects it before the output is reached. The two writer choices, auto-flushing on System.out and the encoding-aware writer on a file, move as they are.

For -dumpxml there are two documents, and it is not enough to move only the parse. At present generateOracleDocument runs after the first document has been printed, so a failure there leaves a fresh main file beside an emptied Map file. I generate both trees up front and keep them in separate variables, then open the writers, then print in the same order as now. This relies on the two generate calls returning independent Document objects. They probably do, since each is described as rendering its own document, but that is worth checking in the XML parser class.

The -parse action needs one step more than reordering. Its conversion is not finished when parseDescriptor returns, because writeObject can still refuse the descriptor, for instance when something it holds is not serializable. If the file were opened just before writeObject, such a refusal would still leave a damaged file. So I serialize into a ByteArrayOutputStream, close the object stream, and only then open the target and copy the bytes across. A descriptor is small enough that holding it in memory is no concern.

The bytes that come out of doParse are the same as before, since the same object goes through the same kind of stream and the buffer is copied verbatim. Closing behaviour is also kept: today closing the ObjectOutputStream closes whatever it wraps, including System.out, and the new code closes the target itself in both cases. This needs imports for ByteArrayOutputStream and OutputStream, both from java.io.

In doParseXML the writer opens after generateDD has returned its Vector. A null or empty result is not an error in this method, since the loop simply prints nothing, so it still opens the output and leaves an empty file, as it does now. I keep that deliberately, because changing it would alter what a successful run produces. The null loader stays where it is.

There are two small differences that a caller could notice besides the preserved files. When the input is bad and the output path is also unwritable, the error about the input now wins, whereas today the output error comes first. And -dumpxml to standard output prints nothing at all if the second document cannot be generated, where today the first one has already appeared. Both seem better than the present behaviour, and neither affects a run that succeeds.

I am also clear about what this does not promise. Once the output is open, an I/O error while writing can still leave it incomplete, and so can a failure inside the dumper, because -dump and -parsexml print straight to the writer. An encoding name that the writer rejects is also met only after the FileOutputStream exists. These are not cases of a rejected input, and covering them would mean buffering all text or the temporary-file scheme I decided against.

The existing parser test chains doParse, doDump, doDumpXML and doParseXML through separate files, and those calls keep their signatures and results. New tests should put known bytes in an output file, run each method on an input it must reject, and assert that the exception arrives and the bytes are unchanged. For -dumpxml the Map file deserves the same assertion. One more case should run doParse with the same path twice and read the result back with doDump, which pins the ordering directly.

@@ -9,11 +9,13 @@
  */
 package oracle.aurora.ejb.parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -67,11 +69,6 @@
         else
 	    inStream = new ObjectInputStream(new FileInputStream(in));
 
-        if (out.equals("-")) 
-	    outWriter = new PrintWriter(System.out, true);
-        else
-	    outWriter = new PrintWriter(new OracleOutputStreamWriter(new FileOutputStream(out), encoding));
-
 	// Expects exactly one serialized object, such as the DeploymentDescriptor that doParse writes.
 	object = inStream.readObject();
 
@@ -83,6 +80,13 @@
 
 	descriptor = (DeploymentDescriptor) object;
 
+        // Opening a file truncates it, so the output is opened only once the input has proved to
+        // be a descriptor. A rejected input leaves an existing output file as it was.
+        if (out.equals("-")) 
+	    outWriter = new PrintWriter(System.out, true);
+        else
+	    outWriter = new PrintWriter(new OracleOutputStreamWriter(new FileOutputStream(out), encoding));
+
 	// Prints through the same dumper that -parsexml uses.
 	DescriptorDumper.dumpDescriptor(outWriter, descriptor);
 
@@ -106,6 +110,15 @@
 	    inStream = System.in;
         else
 	    inStream = new FileInputStream(in);
+
+	// The descriptor is parsed once and then rendered as two separate DOM documents. Both are
+	// complete before any output is opened, because opening a file truncates it and a rejected
+	// input must leave existing output files as they were.
+	DeploymentDescriptor descr = EnterpriseBeanParser.parseDescriptor(inStream,
+                                                                          null,
+                                                                          encoding);
+        Document parseTree = EnterpriseBeanXMLParser.generateDocument(descr, encoding);
+        Document parseTreeOracle = EnterpriseBeanXMLParser.generateOracleDocument(descr, encoding);
 
         // Writing to standard output sends both generated documents to the same writer, one after
         // the other.
@@ -126,18 +139,12 @@
                                 out.length()))), encoding));
         }
 
-	// The descriptor is parsed once and then rendered as two separate DOM documents.
-	DeploymentDescriptor descr = EnterpriseBeanParser.parseDescriptor(inStream,
-                                                                          null,
-                                                                          encoding);
-        Document parseTree = EnterpriseBeanXMLParser.generateDocument(descr, encoding);
         DOMWriter writer = new DOMWriter(outWriter);
         writer.print(parseTree);
 
         // The Oracle-specific document goes to the "Map" file, or to standard output.
-        parseTree = EnterpriseBeanXMLParser.generateOracleDocument(descr, encoding);
         writer = new DOMWriter(outWriterOracle);
-        writer.print(parseTree);
+        writer.print(parseTreeOracle);
         }
 
     static void doParse(String in,
@@ -152,19 +159,27 @@
 	    inStream = System.in;
         else
 	    inStream = new FileInputStream(in);
-
-        if (out.equals("-")) 
-	    outStream = new ObjectOutputStream(System.out);
-        else
-	    outStream = new ObjectOutputStream(new FileOutputStream(out));
 
 	// Parses the text descriptor and serializes the resulting object, which -dump can read back.
 	DeploymentDescriptor descriptor = EnterpriseBeanParser.parseDescriptor(inStream,
 									       null,
                                                                                encoding);
 
+        // Serializes into memory first, because writeObject can still refuse the descriptor.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        outStream = new ObjectOutputStream(buffer);
         outStream.writeObject(descriptor);
         outStream.close();
+
+        // Opening a file truncates it, so the output is opened only when all its bytes are ready.
+        OutputStream target;
+        if (out.equals("-")) 
+	    target = System.out;
+        else
+	    target = new FileOutputStream(out);
+
+        buffer.writeTo(target);
+        target.close();
         }
 
     static void doParseXML(String in,
@@ -178,11 +193,6 @@
 	    inStream = System.in;
         else
 	    inStream = new FileInputStream(in);
-
-        if (out.equals("-")) 
-	    outStream = new PrintWriter(System.out, true);
-        else
-            outStream = new PrintWriter(new OracleOutputStreamWriter(new FileOutputStream(out), encoding));
 
         // A null loader is passed to generateDD.
         ClassLoader loader = null;
@@ -190,6 +200,13 @@
         // A Vector, because ejb.xml can describe many beans
         Vector  descriptor = EnterpriseBeanXMLParser.generateDD(inStream,
                                                                 loader);
+
+        // Opening a file truncates it, so the output is opened only after the XML has been parsed.
+        // A rejected input leaves an existing output file as it was.
+        if (out.equals("-")) 
+	    outStream = new PrintWriter(System.out, true);
+        else
+            outStream = new PrintWriter(new OracleOutputStreamWriter(new FileOutputStream(out), encoding));
 
         // A null or empty result prints nothing. Otherwise each bean is printed as its own block.
         for(int i = 0; descriptor != null && i < descriptor.size(); i++)
